When an operation fails after an earlier one has succeeded, the resulting Outcome holds only the throwable, and the value that was already loaded is gone. A screen that wants to keep showing its old data beside the error has to store that data itself, outside the outcome. Let a failure optionally carry the last known value of the outcome it replaces, including across several failures in a row. Callers should be able to ask whether such a value is there and to receive it together with the throwable. Existing ways of creating and handling outcomes must behave as they do today.

A failure today is built by `failure(Throwable t)`, which calls `new Outcome((byte) 2, null, t)`. The middle argument is the value, and for a failure it is always null. Whatever the outcome before it held is therefore lost as soon as the failure takes its place, because nothing in that factory method ever looks at an earlier outcome.

This matters for how outcomes are used. The card verification presenter starts from an empty outcome and publishes new state through a lambda that passes both an error and the current outcome to its own `mapError`. At that point the earlier outcome is in hand, but if the result is an ordinary failure, it can only describe the throwable. Keeping old content on screen next to an error message then needs a second field somewhere, which has to be kept in step with the outcome by hand.

The class already has the room for this. An `Outcome` has separate `value` and `error` fields next to the `state` byte, so a failure with both filled in needs no new field and no new state. I prefer that to a fourth state number. A failure with old data is still a failure: `isError()` compares `state` with 2 and should keep answering true for it, so code that only cares about success or failure need not learn anything new.

On the creating side I add `failureRetaining(Throwable t, Outcome previous)` to `Factory`, and the same method to `Companion`, which forwards to `FACTORY` just as its `failure` does. The presenter goes through `Outcome.Companion`, so leaving it out there would put the feature out of the way of the very callers who hold a previous outcome. I give it a name of its own instead of a second `failure`, so that a method reference to `failure` still has exactly one candidate.

The method takes the previous outcome and not a bare value. A caller who holds only an `Outcome` has no plain getter to pull the value from and would have to go through callbacks first. Reading `previous.value` inside the factory is shorter, and it settles the repeated failure too: if `previous` is itself a failure that retains something, its `value` is simply copied on. Only the value is taken, not the previous outcome, so a long run of failed retries does not build a chain of objects that keep each other alive.

Take a success holding "card-1" followed by an `IOException` e. Under the present lines the new state is `failure(e)`, that is state 2, value null, error e. Folding it runs `onError.invoke(error)`, and the handler sees e and nothing else. With `failureRetaining(e, previous)` the outcome is state 2, value "card-1", error e. If a retry then fails with a second exception e2, passing the last failure as `previous` gives state 2, value "card-1", error e2, so the old card is still there.

If the first load fails, `previous` is an empty outcome, whose value is null. The result is then state 2, value null, error e, the same three fields that `failure(e)` produces. I treat a null `previous` the same way. This method runs while an error is being handled, and a `NullPointerException` thrown there would hide the failure the caller is trying to report.

On the reading side the existing `fold` hands its error callback one argument, the throwable. I leave that alone, since changing the callback's shape would break every caller. I also decide against an overload of `fold` whose last callback takes two arguments. The error callback may be null, as the `if (onError != null)` check shows, and a call that passes a literal null there could no longer be resolved between two unrelated function types. A separate `foldRetaining` has no such effect on present calls.

`foldRetaining` deals with the failure itself and passes the throwable and the retained value to a `Function2`, which comes from the same Kotlin package as the function types already imported. Every other case is passed to `fold` with the same first two callbacks, so empty and success outcomes are treated identically by both methods and the rules live in one place. The null given as the third argument can do no harm: a failure with a throwable has already returned by then.

The one failure that does reach `fold` from there is one built with a null throwable. The comment in `fold` says such an outcome ends in the exception rather than in `onError`, and I want the same here. Its check, `isError() && error != null`, does not match, so it goes on to the `IllegalStateException`. That holds even if the failure retains a value, because a failure without a cause is a mistake by whoever built it, and old data should not cover that up.

The callback's second argument is null when nothing is retained, and I state that in the comment so a handler knows to check. For code that only needs to choose between a full error page and a small notice, `hasRetainedValue()` answers directly. It requires `isError()` as well as a non-null value, so a normal success does not claim to hold retained data. A success holding null leaves nothing to retain, and a failure after it reports false.

Some comments need to follow. The `value` field now has a meaning in two states, which deserves a line of its own. The comment above the failure branch in `fold` should say that a retained value is not passed on there, since a reader could otherwise take the missing argument for an oversight. The Danish class comment lists how outcomes are made and handled, so the new pair belongs there, in the same language. The factory result stays a raw `Outcome`, like its neighbours, so the cast to `T` is as unchecked as it is elsewhere, and it is up to the caller to pass a previous outcome of the same kind.

A test should pin down the "card-1" sequence through two failures, checking that `foldRetaining` delivers the newest throwable with the oldest surviving value. It should also check that an empty and a null `previous` give `hasRetainedValue()` false and a null second argument, that a plain `fold` on a retaining failure calls `onError` once with the throwable, and that a null throwable still ends in `IllegalStateException` through both methods. One case for `foldRetaining` on an empty outcome and one on a success would confirm that they reach the ordinary callbacks.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import belnora.StringLookup;
 
@@ -10,6 +11,10 @@
  * <p>
  * Oprettes via FACTORY.success(value), FACTORY.failure(throwable) eller FACTORY.empty()
  * og håndteres via fold(onEmpty, onSuccess, onError) eller isEmpty()/isError().
+ * <p>
+ * En fejl kan beholde værdien fra det forrige resultat via
+ * FACTORY.failureRetaining(throwable, previous); den læses med
+ * foldRetaining(onEmpty, onSuccess, onError) eller hasRetainedValue().
  */
 public final class  Outcome<T>
 {
@@ -18,6 +23,10 @@
      * 0 means empty, 1 success and 2 failure; only the Factory methods set it.
      */
     private final byte state;
+
+    /**
+     * The value of a success, or the last known value kept by a failure; null if there is none.
+     */
     private final Object value;
     private final Throwable error;
 
@@ -43,6 +52,15 @@
     public boolean isEmpty()
     {
         return state == 0;
+    }
+
+    /**
+     * True for a failure that still carries the value of the outcome it replaced. A success
+     * answers false, since its value is current and not retained.
+     */
+    public boolean hasRetainedValue()
+    {
+        return isError() && value != null;
     }
 
     /**
@@ -72,7 +90,7 @@
         }
 
         // Likewise, a failure built with a null throwable ends in the exception rather than
-        // calling onError.
+        // calling onError. A retained value is not passed on here; foldRetaining does that.
         if (isError() && error != null)
         {
             if (onError != null) onError.invoke(error);
@@ -80,6 +98,27 @@
         }
 
         throw new IllegalStateException(StringLookup.resolveString(27305) + this);
+    }
+
+    /**
+     * Like fold, but onError also receives the value retained by the failure, or null if the
+     * failure retains none.
+     */
+    public void foldRetaining(
+            Function0<?> onEmpty,
+            Function1<? super T, ?> onSuccess,
+            Function2<? super Throwable, ? super T, ?> onError
+    )
+    {
+        if (isError() && error != null)
+        {
+            if (onError != null) onError.invoke(error, (T) value);
+            return;
+        }
+
+        // The only failure that gets this far has a null throwable, and fold rejects it with
+        // its exception, so no error callback is needed.
+        fold(onEmpty, onSuccess, null);
     }
 
     public static final class Factory
@@ -97,6 +136,18 @@
         public Outcome failure(Throwable t)
         {
             return new Outcome((byte) 2, null, t);
+        }
+
+        /**
+         * A failure that keeps the value held by the outcome it replaces. If previous is itself
+         * a failure with a retained value, that value is carried on. An empty or null previous
+         * gives the same result as failure(t).
+         */
+        public Outcome failureRetaining(Throwable t, Outcome previous)
+        {
+            // Only the value is kept, so repeated failures do not chain outcomes together.
+            Object retained = previous != null ? previous.value : null;
+            return new Outcome((byte) 2, retained, t);
         }
 
         public Outcome empty()
@@ -122,6 +173,11 @@
             return FACTORY.failure(t);
         }
 
+        public Outcome failureRetaining(Throwable t, Outcome previous)
+        {
+            return FACTORY.failureRetaining(t, previous);
+        }
+
         public Outcome empty()
         {
             return FACTORY.empty();
